The accompanied-visit booking screen repeats itself when it moves the user on. The confirm step spells out the same launch four times, three of them for the same screen, so it is hard to see that only a doctor with available resources leads somewhere different. The booking type is also a bare 2 in every outgoing intent and every cached-selection read, so one missed copy would send the wrong type unnoticed. State the type and the launch once each and make the routing rule easy to read. Destinations, extras, request codes and stored doctor must not change.

The confirm path in toNext decides between two screens, SelectTogetherResourceActivity and SelectTogetherResource2Activity, but it is written as though there were four outcomes. Each of the four branches builds its own Intent, puts cmd as "submit", puts regtype as 2 and calls startActivity. Three of those four name SelectTogetherResource2Activity: the doctor with id 0, the doctor whose resource list is null or empty, and the case where no picked doctor is left in the register. Only the doctor with a non-empty list goes to the other screen.

That shape hides the rule. Someone reading it has to compare the blocks by eye to learn that they differ in nothing but the class name. It is also fragile: if the resource screens ever need another extra, it has to be written four times, and forgetting one gives a bug that only shows for one kind of doctor.

The number 2 has the same problem on a wider scale. It goes out as the regtype extra to the hospital, department and doctor pickers and to each of the four confirm launches, and it is passed again in the three cache reads of refreshRegisterInfo. These ten copies are meant to agree, because the cached selections have to be read for the same booking type that the screen hands on. Nothing in the code says so beyond a sentence in the header comment.

I want one constant, REG_TYPE, with the value 2, and one small helper, newRegIntent, that creates an intent for a given screen and puts the regtype on it. The pickers then add only what is special to them: hospital for the department picker, department and registerMODEL for the doctor picker. The request codes 12, 13 and 14 stay where they are, since they do differ per picker and belong at the call that uses them.

In toNext I prefer choosing the destination first and launching once at the end. The target starts as SelectTogetherResource2Activity and is replaced in exactly one situation, a doctor with a non-zero id whose list has at least one entry. The alternative is a helper that does the whole launch, called from each of the four branches. That would shorten the blocks but leave the same nesting, and the three-to-one pattern would still have to be worked out by comparing calls.

Once the launch moves out of the branches, the else for a missing doctor contains nothing but the check for typed text, so it can become an else-if. The comment with the "A" and "B" example still describes what happens there and moves with the code. When the field is empty, neither branch runs, no doctor is stored and the default target applies, which is what the present code does by falling through to its last launch.

Take a picked doctor with id 0. Today the first inner branch opens SelectTogetherResource2Activity with cmd "submit" and regtype 2, and getResourceList is never called. With the new lines the test for a non-zero id fails, the target keeps its default, and the single launch at the end sends the same two extras to the same screen. It matters that the lookup is still skipped for id 0, because I don't know what getResourceList does with such a doctor, so I keep the id check outside it instead of folding everything into one condition on the list.

Now take a doctor with id 7. If the list holds two entries, the present code opens SelectTogetherResourceActivity, and the new code switches the target to that class and launches it. If the list is null or has size 0, the present code goes to its inner else and opens SelectTogetherResource2Activity; the new code leaves the target alone and arrives at the same place. In both cases regtype is 2 and cmd is "submit", and getResourceList is called once, as now.

For a typed name, say "B" with no doctor left in the register, the present code stores a new Doctor carrying only that name and then opens SelectTogetherResource2Activity. The new code stores the same Doctor before the launch, so the next screen still finds it if it reads the shared register, which it probably does. The target is settled before the typed doctor is stored and is not reconsidered afterwards, so a doctor that is only a name never triggers a resource lookup.

The order in which extras are put does change: regtype now goes in first, before cmd, hospital, department or registerMODEL. Intent extras are read by key and none of these keys collide, so no receiving screen can tell the difference. The key "regtype" and its int type stay as they are, which matters because the receiving activities presumably read it with an int getter and would silently fall back to a default if the type changed.

The constant and the helper are private, so nothing outside gains a new dependency. RecMedicalHelper opens this activity with a plain Intent naming the class, and that works as before. The header comment says that the intents and the cache reads share a literal; that stops being accurate once there is a named value, so its last line has to be reworded. I considered leaving the cache reads on the bare 2, but then the constant would cover only half of what must agree, and the agreement between the two halves is the part worth stating.

A test should pin down the confirm routing, with hospital and department set: id 0, a non-zero id with a null list, one with an empty list, one with a single entry, and a typed name with no picked doctor. Each should assert the launched class along with cmd and regtype, and the typed case should also check the name stored in the register. For the three pickers it is enough to check the request code, the regtype and the picker's own extras. Since getResourceList is static, controlling its result probably needs a static mock or a prepared doctor.

@@ -5,7 +5,7 @@
  * and refreshRegisterInfo rebuilds the labels from it both in initBody and in every onResume. When
  * the register has neither hospital nor department, refreshRegisterInfo fills it from
  * preference-cached selections resolved against the local database. Each outgoing intent carries
- * regtype 2, the same literal passed when reading the cache.
+ * REG_TYPE as its regtype extra, the same value passed when reading the cache.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -35,6 +35,11 @@
 
 public class TogetherRegisterActivity  extends SuperActivity implements
         View.OnClickListener {
+    /**
+     * Booking type of this screen: sent as the regtype extra of every outgoing intent and used
+     * when reading the cached selections.
+     */
+    private static final int REG_TYPE = 2;
     private TextView tvSelectHospital;
     private TextView tvSelectDpt;
     private View layoutSelectHospital;
@@ -98,10 +103,16 @@
     private void goSelectHospital(){
         // Request codes 12, 13 and 14 separate the hospital, department and doctor pickers; the
         // hospital step has no precondition.
-        Intent it=new Intent(this,SelectHospital1.class);
-        it.putExtra("regtype", 2);
-        startActivityForResult(it, 12);
-    }
+        startActivityForResult(newRegIntent(SelectHospital1.class), 12);
+    }
+
+    /** Builds an intent for another booking screen, already carrying this screen's regtype. */
+    private Intent newRegIntent(Class<?> target){
+        Intent it=new Intent(this,target);
+        it.putExtra("regtype", REG_TYPE);
+        return it;
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -115,9 +126,8 @@
                 break;
             case R.id.register_layout_select_dpt:
                 if (register.getHospital()!=null) { // 当点击科室，确保已选过医院
-                    it=new Intent(this,SelectDptActivity.class);
+                    it=newRegIntent(SelectDptActivity.class);
                     it.putExtra("hospital", register.getHospital());
-                    it.putExtra("regtype", 2);
                     startActivityForResult(it,13);
                 }else{
                     MethodUtil.toast(this, "请先选择医院！");
@@ -133,10 +143,9 @@
                     reg.setDepartment(register.getDepartment());
                     register.setDoctor(null);   //每次选择医生时清空
                     reg.setDoctor(null);
-                    it=new Intent(this,SelectDoctorActivity.class);
+                    it=newRegIntent(SelectDoctorActivity.class);
                     it.putExtra("department", register.getDepartment());
                     it.putExtra("registerMODEL", reg);
-                    it.putExtra("regtype", 2);
                     startActivityForResult(it,14);
                 }else{
                     // Points the user at the earliest missing step, so the hospital prompt comes
@@ -174,47 +183,30 @@
                 }
             }
 
+            // Every booking opens SelectTogetherResource2Activity, except that a picked doctor with
+            // a non-empty resource list opens SelectTogetherResourceActivity.
+            Class<?> target = SelectTogetherResource2Activity.class;
             if(register.getDoctor() != null){  //医生不为空（选择了医生）
-                // A doctor with id 0 goes straight to SelectTogetherResource2Activity. Otherwise
-                // the doctor's resource list decides: a non-empty list opens
-                // SelectTogetherResourceActivity, and a null or empty list falls back to
-                // SelectTogetherResource2Activity.
-                if(register.getDoctor().getDoctorId() == 0 ){ // 没有选择医生
-                    Intent it = new Intent(this, SelectTogetherResource2Activity.class);
-                    it.putExtra("cmd", "submit");
-                    it.putExtra("regtype",2);
-                    startActivity(it);
-                }else{
+                // A doctor with id 0 keeps the default without a resource lookup.
+                if(register.getDoctor().getDoctorId() != 0){
                     List<DoctorResouce2> list=MethodUtil.getResourceList(register.getDoctor());
                     if(list!=null&&list.size()>0){
-                        Intent it = new Intent(this, SelectTogetherResourceActivity.class);
-                        it.putExtra("cmd", "submit");
-                        it.putExtra("regtype",2);
-                        startActivity(it);
-                    }else{
-                        Intent it = new Intent(this, SelectTogetherResource2Activity.class);
-                        it.putExtra("cmd", "submit");
-                        it.putExtra("regtype",2);
-                        startActivity(it);
+                        target = SelectTogetherResourceActivity.class;
                     }
-                    }
-            }else{
-                //输入的医生
-                if (!"".equals(tvSelectDortor.getText().toString())) {
-                    // Typed name only: a Doctor carrying just the name is stored in the register.
-                    // For example, pick doctor "A", then edit the field to "B": the check above
-                    // clears "A", this branch stores a new Doctor named "B", and the flow opens
-                    // SelectTogetherResource2Activity. With an empty field no doctor is stored and
-                    // the same screen opens.
-                    Doctor d=new Doctor();
-                    d.setDoctorName(tvSelectDortor.getText().toString());
-                    register.setDoctor(d);
-                }
-                Intent it = new Intent(this, SelectTogetherResource2Activity.class);
-                it.putExtra("cmd", "submit");
-                it.putExtra("regtype", 2);
-                startActivity(it);
+                }
+            }else if(!"".equals(tvSelectDortor.getText().toString())){  //输入的医生
+                // Typed name only: a Doctor carrying just the name is stored in the register.
+                // For example, pick doctor "A", then edit the field to "B": the check above
+                // clears "A", this branch stores a new Doctor named "B", and the flow opens
+                // SelectTogetherResource2Activity. With an empty field no doctor is stored and
+                // the same screen opens.
+                Doctor d=new Doctor();
+                d.setDoctorName(tvSelectDortor.getText().toString());
+                register.setDoctor(d);
             }
+            Intent it = newRegIntent(target);
+            it.putExtra("cmd", "submit");
+            startActivity(it);
 
         }
     }
@@ -230,9 +222,9 @@
         if (hospital == null && department == null) {
             if (!Constant.IS_LOADINGDATA) { // 没有后台下载数据时才去取本地的数据为register赋值
                 LogUtils.i("register为空!取缓存...");
-                hospital = MethodUtil.getCacheHospital(spUtil,2);
-                department = MethodUtil.getCacheDepartment(spUtil,2);
-                doctor= MethodUtil.getCacheDoctor(spUtil,2);
+                hospital = MethodUtil.getCacheHospital(spUtil,REG_TYPE);
+                department = MethodUtil.getCacheDepartment(spUtil,REG_TYPE);
+                doctor= MethodUtil.getCacheDoctor(spUtil,REG_TYPE);
                 // Cached hospital and department are looked up by id in the local database, so the
                 // register holds the database rows rather than the preference copies; the doctor
                 // is used as cached. The database is closed right after both lookups.
